The trend focus page spells out its argument keys "position" and "data" once where the fragment is built and again where they are read back. The item key "topImgUrl" is buried in a long cast-and-trim expression inside the lifecycle callback. There is also an onDestroyView override that does nothing but call super. This makes the page harder to read, and lets the writer and reader of the arguments drift apart unnoticed. Please tidy the class so each key is named once, and so argument restoring and image-address lookup read plainly. Behaviour, argument contents and the public factory must not change.

The fragment has two halves that must agree. The static newInstance factory puts the page position under "position" and the item map under "data" into a Bundle. onCreate reads those same two literals back from getArguments(). Nothing ties the two pairs of strings together. If someone renames one side, the other side silently reads zero and null. That failure would only show up later as a NullPointerException when the image address is looked up. This is the main duplication, and the fix is to give each key a single private constant and use it on both sides.

The keys must keep their current string values. Fragment arguments travel with the fragment when its state is saved and restored. A page recreated from saved state therefore probably carries a bundle written under "position" and "data". Changing the spelling would break that. So ARG_POSITION stays "position", ARG_DATA stays "data", and the item key KEY_TOP_IMG_URL stays "topImgUrl", because the map comes from elsewhere in the app.

onCreate currently mixes two concerns: restoring arguments and creating the ImageWorker. I move the restoring into a small private readArguments(Bundle) method and call it with getArguments(). The existing null check becomes an early return, so a fragment built without arguments behaves exactly as before: position stays 0 and m_data stays null. The unchecked cast of the Serializable back to HashMap<String, Object> moves with it, along with its explanatory comment. I mark the method with @SuppressWarnings("unchecked") so the one known unchecked cast is acknowledged in one place. onCreate then reads as "restore arguments, create the image worker", in the same order as now.

onActivityCreated currently builds the address inline. It casts this.m_data.get("topImgUrl") to String and trims it, all inside the argument list of downloadImage, across two lines with a stray trailing blank. I extract that into getTopImageUrl(), which returns the trimmed string. The callback then just says what it does: download the top image into m_focus_image through mImageWorker. The comment that mentioned trimming moves to the helper, because that is now where the trimming happens. The remaining comment only notes that the view already exists.

I considered having readArguments also extract and store the URL, so onActivityCreated would read a ready field. That would move the cast and trim from onActivityCreated to onCreate. A malformed item would then fail at a different point in the lifecycle. It would also add a second piece of state that can fall out of sync with m_data. A plain getter keeps the evaluation exactly where it is today, so I prefer it.

The onDestroyView override only calls super.onDestroyView(). Removing it changes nothing at runtime, since the inherited method runs either way, and it takes away a stub that suggests cleanup happens there when none does. The private position field and the other members stay as they are, even though position is only written here.

Edge cases stay the same. If the map lacks "topImgUrl", get returns null and trim throws a NullPointerException, now from inside getTopImageUrl instead of inline. If the value is not a String, the ClassCastException is the same. If there are no arguments, m_data is null and the lookup throws as before. I am deliberately not adding a guard; that would be a behaviour change this tidy-up does not ask for.

The pager adapter calls FragmentTrendFocusChild.newInstance(position, item) with the same signature and gets the same kind of fragment back. The factory's visibility, name and parameters do not change; only its body now uses the constants. No import is needed, since SuppressWarnings is in java.lang.

Take an item whose "topImgUrl" is "  img/a.png " at page 3. Today newInstance stores 3 under "position" and the map under "data". onCreate reads back 3 and the map, and onActivityCreated passes "img/a.png" to downloadImage. Afterwards ARG_POSITION and ARG_DATA resolve to the same literals, so readArguments reads 3 and the map, and getTopImageUrl returns "img/a.png". Now take a fragment created with no arguments: today the if-block is skipped and position is 0; afterwards readArguments returns early and position is again 0.

A test should create a fragment through newInstance and assert that getArguments() holds the position under "position" and the map under "data". That pins down the stored keys. It should also check that after onCreate the image address passed on for an item with padded whitespace is the trimmed string. A missing "topImgUrl" should still end in a NullPointerException, so no error handling is accidentally introduced.

@@ -19,13 +19,22 @@
 
 public class FragmentTrendFocusChild extends Fragment {
 
+	/** Argument key for the page position. */
+	private static final String ARG_POSITION = "position";
+
+	/** Argument key for the trend item map. */
+	private static final String ARG_DATA = "data";
+
+	/** Item key holding the address of the trend image. */
+	private static final String KEY_TOP_IMG_URL = "topImgUrl";
+
 	static public FragmentTrendFocusChild newInstance(int position, HashMap<String, Object> item) {
 		FragmentTrendFocusChild f = new FragmentTrendFocusChild();
 
 		// Supply position and data as arguments.
 		Bundle args = new Bundle();
-		args.putInt("position", position);
-		args.putSerializable("data", item);
+		args.putInt(ARG_POSITION, position);
+		args.putSerializable(ARG_DATA, item);
 		f.setArguments(args);
 
 		return f;
@@ -38,15 +47,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			position = bundle.getInt("position");
-			// Unchecked cast, because the Bundle returns the map as a Serializable.
-			m_data = (HashMap<String, Object>) bundle.getSerializable("data");
-		}
+		readArguments(getArguments());
 
 		// Initialize ImageWorker
 		mImageWorker = ImageWorker.newInstance(getActivity());
+	}
+
+	/**
+	 * Restores the position and item map stored by newInstance, if arguments were supplied.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readArguments(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		position = bundle.getInt(ARG_POSITION);
+		// Unchecked cast, because the Bundle returns the map as a Serializable.
+		m_data = (HashMap<String, Object>) bundle.getSerializable(ARG_DATA);
 	}
 
 	/**
@@ -69,16 +86,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after onCreateView, so m_focus_image is already set; the URL is trimmed of
-		// surrounding whitespace first.
-		m_focus_image.downloadImage((((String) this.m_data.get("topImgUrl"))
-				.trim()), mImageWorker);
-
+		// Runs after onCreateView, so m_focus_image is already set.
+		m_focus_image.downloadImage(getTopImageUrl(), mImageWorker);
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	/**
+	 * The item's top image address, trimmed of surrounding whitespace.
+	 */
+	private String getTopImageUrl() {
+		return ((String) m_data.get(KEY_TOP_IMG_URL)).trim();
 	}
 
 	/**
